The shop and duty-free screens exist in up to three versions (unversioned, V2 and backup) that share title, icon and scanner option and differ only in the form class. The menu enum does not record that these entries belong together. Code that holds one of them cannot find its sibling version, and a form cannot find the menu entry that opened it. Either must hard-code the pairing by hand. I want the menu catalogue to answer these questions itself. It should also fail loudly at startup if a future edit lets the shared title, icon or option of sibling versions drift apart.

Today each constant of Sub stores a form class, a title resource, an icon resource and, for most entries, a scanner option. Nothing else ties constants to one another. The comments already describe a strong pattern: every _V2 and _BACK entry repeats the title, icon and option of its unversioned counterpart and only swaps the form class. That relationship lives only in the constant names and in prose. Menu code that wants to move from SHOP_SALE_REGIST_BACK to SHOP_SALE_REGIST_V2 has nothing to ask. It has to keep its own table or build a name by string manipulation.

The menu arrays elsewhere in the program list the plain, V2 and backup shop screens as parallel but separate groups: SHOP_RT_ENTER next to SHOP_RT_ENTER_V2 and SHOP_RT_ENTER_BACK, and so on. The tests open the backup, V2 and unversioned forms independently. So the families are real and are used as families. The enum that defines them is the natural place to state which constants form each family.

I considered three ways to record a family. The first is to derive it from name(), by stripping a _V2 or _BACK suffix. The comments in this enum warn against name-based matching for options. Name matching is also fragile for irregular names such as SHOP_ENTER_INSP_INQUIRY_V2 versus SHOP_ENTER_INSP_V2, where suffix stripping is easy to get wrong. The second is a fifth constructor argument naming the base constant. An enum constant cannot refer to a later constant in its own constructor arguments, and the unversioned entries come first. It would also force a rewrite of every constant row. The third is an explicit table in a static initializer that runs after all constants exist. That keeps the constant rows untouched and puts the family list in one readable place, so I use the table.

I also want a nested Variant type with BASE, V2 and BACK values. It is public because callers need to name the version they want. The statics hold four maps. BASE_OF maps every constant to the unversioned member of its family. VARIANT_OF maps every constant to its variant. FAMILIES maps each base to an EnumMap of its members, and BY_FRAGMENT_CLASS maps form classes to constants. All of them are declared after the instance fields and before the static block. Java initialises enum statics in textual order after the constants, so the maps exist when the block runs. The constructors never touch the maps, which matters because enum constructors must not read static state.

The helper that registers a family takes base, V2 and backup members. It checks that each member has the same mTitleRes, mIconRes and mOption as the base, and it throws IllegalStateException otherwise. The options are compared by identity. That is correct here, since the rows pass the same FormScannerOption constant. I went through all eleven families by hand: SHOP_ENTER_INSP, SHOP_RETURN_REGIST, SHOP_RT_ENTER, SHOP_RT_DELIVERY, SHOP_SALE_REGIST, SHOP_GROUPSALE_REGIST, SHOP_ENTER_INSP_INQUIRY, SHOP_INVENTORY_INQUIRY, SHOP_PRODUCT_INFO and the two DUTYFREESHOP sale entries. Their three rows agree today. The three enter-inquiry rows agree as well, with null options on all of them. So the check passes on the present data and only fires if someone later edits one row of a family and forgets the others. The helper also refuses to place one constant in two families.

Throwing from class initialisation turns a mistake into an ExceptionInInitializerError the first time Sub is touched. That is harsh, but it is deterministic and shows up on the first launch or the first unit test. A silently wrong icon on a backup screen would not. I accept that trade-off deliberately.

After the families are registered, a loop over values() gives every remaining constant the BASE variant and makes it its own base. The same loop fills the form-class index and skips FACT_PACKING_CANCEL, whose form class is null. Every form class in the rows is distinct, so the index is one-to-one. The loop nonetheless throws if two constants ever claim the same class, because a lookup by class would otherwise silently return whichever constant came last.

The instance methods are small. getVariant and getBase read their maps. getCounterpart(Variant) returns the base for BASE. For any other variant it looks up the family of the base and returns the member, or null if the entry has no family. A null argument also yields null, because EnumMap.get(null) returns null instead of throwing. getFamily returns the family members in BASE, V2, BACK order, since EnumMap iterates in declaration order of Variant. For an entry without a family it returns a singleton list of itself. Both lists are unmodifiable, because they describe fixed structure. The static fromFragmentClass returns the constant for a form class, or null for an unknown class or for null.

Two examples make this concrete. Take SHOP_SALE_REGIST_BACK. Today the only way to reach the V2 screen from it is a hard-coded reference to SHOP_SALE_REGIST_V2. Afterwards, getVariant gives BACK, getBase gives SHOP_SALE_REGIST, and getCounterpart(Variant.V2) gives SHOP_SALE_REGIST_V2. getFamily gives SHOP_SALE_REGIST, SHOP_SALE_REGIST_V2 and SHOP_SALE_REGIST_BACK in that order. Now take SHOP_WAREHOUSE_STOCKMOVE, which has no counterparts. getVariant gives BASE, getBase gives the constant itself, getCounterpart(Variant.BACK) gives null, and getFamily is a one-element list. fromFragmentClass(Form_Shop_RT_Enter_v2.class) gives SHOP_RT_ENTER_V2.

Edge cases besides FACT_PACKING_CANCEL are SHOP_INVENTORY_REGIST_NEW and WMS_INVENTORY_REGIST_NEW. They share titles or options with other entries but are not versions of them, so they stay outside any family and resolve to BASE on their own. That matches the comment on WMS_INVENTORY_REGIST_NEW: the two inventory entries should be told apart by constant or form class, and family membership does not blur that.

Nothing existing changes behaviour. The constructors, getFragmentClass, getSubs, getTitleRes, getIconRes, getOption, getSubmenu and state are untouched, and so are all constant rows, so every caller that passes Sub constants into menu arrays, SubGroup or the test helpers gets the same values. The new names do not collide with FormSub or AbstSubGroup members as far as I can tell, though that still has to be confirmed when compiling. Declaration order and ordinals stay as they are, and the family lookups do not depend on ordinals.

Several comments need updating. The V2 block comment says SHOP_ENTER_INSP and SHOP_ENTER_INSP_V2 return equal values from every getter except getFragmentClass. That becomes false once getVariant exists, so it has to name the shared getters instead. The warehouse stock-move comment, the backup block comment, the duty-free option comment, the terminator note on ordering, the class header and the getFragmentClass comment should each point at the new lookups. The imports need Collections, EnumMap, HashMap and Map.

A test should pin down several things. Loading Sub must not throw. Every member of every family must report the right variant and the same base. getCounterpart must round-trip: for each family member m and each variant v, getCounterpart(v).getVariant() equals v. fromFragmentClass(sub.getFragmentClass()) must return sub for every constant with a non-null class. Entries without a family must return null for V2 and BACK and a singleton from getFamily.

@@ -6,7 +6,8 @@
  * open, which label and icon to show, and which scanner settings to apply. getSubs lets a single
  * entry stand where a group of entries is expected by wrapping the entry in a one-item list. The
  * constants are enum singletons, so every caller reads the same instances and the same field
- * values.
+ * values. Entries that open different versions (unversioned, V2, backup) of one screen are linked
+ * into families, so callers can move between versions and find the entry for a form class.
  */
 package com.ixmenex.fnf.app.menu;
 
@@ -84,7 +85,11 @@
 import com.ixmenex.fnf.scanner.FormScannerOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 1레벨 메뉴(서브메뉴) 클래스
@@ -130,7 +135,8 @@
     /**
      * These DFSHOP options are also passed by the _V2 and _BACK tablet entries further down. One
      * FormScannerOption value can therefore back several menu constants, and an option cannot be
-     * mapped back to a single entry.
+     * mapped back to a single entry. The three tablet entries are linked as one family instead;
+     * use getCounterpart to move between them.
      */
     DUTYFREESHOP_GROUPSALE_REGIST(	Form_Tablet_GroupSale_Regist.class			, R.string.shop_tablet_groupsale_regist			, R.drawable.sel_menu_sale				, FormScannerOption.DFSHOP_GROUPSALE_REGIST),
     /**
@@ -228,7 +234,9 @@
     /**
      * Each _V2 entry repeats the title, icon and option of its unversioned counterpart above and
      * differs only in the form class. For example, SHOP_ENTER_INSP and SHOP_ENTER_INSP_V2 return
-     * equal values from every getter except getFragmentClass.
+     * equal values from getTitleRes, getIconRes and getOption, and share getBase and getFamily,
+     * while getFragmentClass and getVariant differ. The families are registered in the static
+     * initializer below, which refuses to load if the members' title, icon or option disagree.
      */
     SHOP_ENTER_INSP_V2(			    Form_Shop_Enter_Insp_v2.class				, R.string.enter_insp							, R.drawable.sel_menu_return			, FormScannerOption.SHOP_ENTER_INSP),
     SHOP_RETURN_REGIST_V2(	        Form_Shop_Return_Regist_v2.class				, R.string.submenu_title_shop_return_regist		, R.drawable.sel_menu_return			, FormScannerOption.SHOP_RETURN_INSP),
@@ -240,7 +248,8 @@
 
     /**
      * The only entry in this block with no unversioned or _BACK counterpart. Its form class comes
-     * from the same package as the unversioned forms.
+     * from the same package as the unversioned forms. It forms no family: getVariant returns BASE,
+     * getCounterpart returns null for V2 and BACK, and getFamily holds only this entry.
      */
     SHOP_WAREHOUSE_STOCKMOVE(		Form_Shop_Warehouse_StockMove.class			, R.string.submenu_title_warehouse_stockmove	, R.drawable.sel_menu_stock				, FormScannerOption.SHOP_WAREHOUSE_STOCKMOVE),
     SHOP_INVENTORY_INQUIRY_V2(		Form_Shop_Inventory_Inquiry_v2.class		, R.string.shop_product_inventory				, R.drawable.sel_menu_stock				, FormScannerOption.SHOP_INVENTORY_INQUIRY),
@@ -256,7 +265,8 @@
     SHOP_ENTER_INSP_BACK(			    Form_Shop_Enter_Insp_Back.class					, R.string.enter_insp							, R.drawable.sel_menu_return			, FormScannerOption.SHOP_ENTER_INSP),
     /**
      * The _BACK entries follow the same pattern: the same title, icon and option as their
-     * unversioned and _V2 counterparts, with a different form class.
+     * unversioned and _V2 counterparts, with a different form class. Their getVariant returns
+     * BACK, and getBase returns the unversioned entry.
      */
     SHOP_RETURN_REGIST_BACK(	Form_Shop_Return_Regist_Back.class				, R.string.submenu_title_shop_return_regist		, R.drawable.sel_menu_return				, FormScannerOption.SHOP_RETURN_INSP),
     SHOP_RT_DELIVERY_BACK(		    Form_Shop_RT_Delivery_Back.class				, R.string.shop_rt_out							, R.drawable.menu_rt_out			    , FormScannerOption.SHOP_RT_DELIVERY	), 	//RT출고
@@ -285,7 +295,8 @@
     /**
      * Ends the constant list. Declaration order fixes each constant's ordinal() and the order that
      * values() returns, so reordering or inserting constants changes any iteration or
-     * ordinal-based logic that relies on them.
+     * ordinal-based logic that relies on them. Family lookups do not depend on this order; a new
+     * versioned entry must be added to the family table in the static initializer.
      */
     ;
 
@@ -305,6 +316,96 @@
 	 */
 	AbstFormScannerOption mOption;
 	MenuState state;
+
+	/**
+	 * 같은 화면의 폼 버전 구분
+	 * <p>
+	 * Several screens exist in up to three versions that share the title, icon and scanner option
+	 * and differ only in the form class. The variant tells which of those versions an entry opens.
+	 */
+	public enum Variant {
+		/** Form from the unversioned form package, or an entry that has no other versions. */
+		BASE,
+		/** Form from the formV2 package. */
+		V2,
+		/** Backup form from the formV2.backup package. */
+		BACK
+	}
+
+	/**
+	 * Maps every constant to the BASE member of its family. Entries that belong to no family map
+	 * to themselves.
+	 */
+	private static final Map<Sub, Sub> BASE_OF = new EnumMap<Sub, Sub>(Sub.class);
+	/**
+	 * Maps every constant to its variant. Entries that belong to no family are BASE.
+	 */
+	private static final Map<Sub, Variant> VARIANT_OF = new EnumMap<Sub, Variant>(Sub.class);
+	/**
+	 * Maps the BASE member of each family to all members of that family, keyed by variant.
+	 */
+	private static final Map<Sub, Map<Variant, Sub>> FAMILIES = new EnumMap<Sub, Map<Variant, Sub>>(Sub.class);
+	/**
+	 * Maps each form class to the constant that opens it. Constants without a form class, such as
+	 * FACT_PACKING_CANCEL, are not in this map.
+	 */
+	private static final Map<Class<?>, Sub> BY_FRAGMENT_CLASS = new HashMap<Class<?>, Sub>();
+
+	/**
+	 * Runs after every constant exists. Registers the version families and indexes the form
+	 * classes. Any inconsistency throws here, so it surfaces the first time Sub is loaded.
+	 */
+	static {
+		family(SHOP_ENTER_INSP,					SHOP_ENTER_INSP_V2,					SHOP_ENTER_INSP_BACK);
+		family(SHOP_RETURN_REGIST,				SHOP_RETURN_REGIST_V2,				SHOP_RETURN_REGIST_BACK);
+		family(SHOP_RT_ENTER,					SHOP_RT_ENTER_V2,					SHOP_RT_ENTER_BACK);
+		family(SHOP_RT_DELIVERY,				SHOP_RT_DELIVERY_V2,				SHOP_RT_DELIVERY_BACK);
+		family(SHOP_SALE_REGIST,				SHOP_SALE_REGIST_V2,				SHOP_SALE_REGIST_BACK);
+		family(SHOP_GROUPSALE_REGIST,			SHOP_GROUPSALE_REGIST_V2,			SHOP_GROUPSALE_REGIST_BACK);
+		family(SHOP_ENTER_INSP_INQUIRY,			SHOP_ENTER_INSP_INQUIRY_V2,			SHOP_ENTER_INSP_INQUIRY_BACK);
+		family(SHOP_INVENTORY_INQUIRY,			SHOP_INVENTORY_INQUIRY_V2,			SHOP_INVENTORY_INQUIRY_BACK);
+		family(SHOP_PRODUCT_INFO,				SHOP_PRODUCT_INFO_V2,				SHOP_PRODUCT_INFO_BACK);
+		family(DUTYFREESHOP_SALE_REGIST,		DUTYFREESHOP_SALE_REGIST_V2,		DUTYFREESHOP_SALE_REGIST_BACK);
+		family(DUTYFREESHOP_GROUPSALE_REGIST,	DUTYFREESHOP_GROUPSALE_REGIST_V2,	DUTYFREESHOP_GROUPSALE_REGIST_BACK);
+
+		for (Sub sub : values()) {
+			if (!VARIANT_OF.containsKey(sub)) {
+				VARIANT_OF.put(sub, Variant.BASE);
+				BASE_OF.put(sub, sub);
+			}
+			if (sub.mFormCls != null) {
+				Sub previous = BY_FRAGMENT_CLASS.put(sub.mFormCls, sub);
+				if (previous != null) {
+					throw new IllegalStateException("Form class " + sub.mFormCls.getName()
+							+ " is used by both " + previous + " and " + sub);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers one family of versions of the same screen. Every member must have the same title,
+	 * icon and scanner option as the base, and no member may already belong to another family.
+	 */
+	private static void family(Sub base, Sub v2, Sub back) {
+		Map<Variant, Sub> members = new EnumMap<Variant, Sub>(Variant.class);
+		members.put(Variant.BASE, base);
+		members.put(Variant.V2, v2);
+		members.put(Variant.BACK, back);
+
+		for (Map.Entry<Variant, Sub> member : members.entrySet()) {
+			Sub sub = member.getValue();
+			if (sub.mTitleRes != base.mTitleRes || sub.mIconRes != base.mIconRes || sub.mOption != base.mOption) {
+				throw new IllegalStateException(sub + " does not share the title, icon and scanner option of " + base);
+			}
+			if (VARIANT_OF.containsKey(sub)) {
+				throw new IllegalStateException(sub + " already belongs to the family of " + BASE_OF.get(sub));
+			}
+			VARIANT_OF.put(sub, member.getKey());
+			BASE_OF.put(sub, base);
+		}
+		FAMILIES.put(base, Collections.unmodifiableMap(members));
+	}
 
 	/**
 	 * Leaves mOption at its default of null. getOption then returns null, so callers must handle a
@@ -328,7 +429,8 @@
 
 	/**
 	 * Returns a raw Class type, so callers get no compile-time check of the fragment type,
-	 * although the field can hold only AbstSubMenuFragment subclasses.
+	 * although the field can hold only AbstSubMenuFragment subclasses. fromFragmentClass maps a
+	 * form class back to its constant.
 	 */
 	@Override
 	public Class getFragmentClass() {
@@ -387,4 +489,57 @@
 	public MenuState state() {
 		return state;
 	}
+
+	/**
+	 * Returns which version of its screen this entry opens. Entries with no V2 or backup
+	 * counterpart return BASE.
+	 */
+	public Variant getVariant() {
+		return VARIANT_OF.get(this);
+	}
+
+	/**
+	 * Returns the unversioned member of this entry's family. Entries that belong to no family
+	 * return themselves.
+	 */
+	public Sub getBase() {
+		return BASE_OF.get(this);
+	}
+
+	/**
+	 * Returns the member of this entry's family that opens the given version. Asking for BASE
+	 * always returns getBase(). Returns null when the entry has no such version or when variant is
+	 * null.
+	 */
+	public Sub getCounterpart(Variant variant) {
+		Sub base = getBase();
+		if (variant == Variant.BASE) {
+			return base;
+		}
+		Map<Variant, Sub> members = FAMILIES.get(base);
+		if (members == null) {
+			return null;
+		}
+		return members.get(variant);
+	}
+
+	/**
+	 * Returns every member of this entry's family in BASE, V2, BACK order. Entries that belong to
+	 * no family return a list holding only themselves. The list cannot be modified.
+	 */
+	public List<Sub> getFamily() {
+		Map<Variant, Sub> members = FAMILIES.get(getBase());
+		if (members == null) {
+			return Collections.singletonList(this);
+		}
+		return Collections.unmodifiableList(new ArrayList<Sub>(members.values()));
+	}
+
+	/**
+	 * Returns the constant whose form class is formCls, or null when no constant opens that class
+	 * or formCls is null.
+	 */
+	public static Sub fromFragmentClass(Class<?> formCls) {
+		return BY_FRAGMENT_CLASS.get(formCls);
+	}
 }
